The color picker forgets the picked color when its size changes. After the view grows, shrinks or collapses, the marker keeps its old pixel position, so it sits over a different color, or outside the view, and the next setHue reports a color the user never chose.

A picked saturation and value should survive any size change, including a collapse to an empty size and back, with selectedX and selectedY following the new size. Calling setHue before the first layout should report the origin's color, saturation 0 and value 1, instead of dividing by zero.

The selection is held only as selectedX and selectedY, in pixels. Both setHue and the ACTION_DOWN branch turn a position into saturation and value by dividing by the current width and height. That is sound only while the size stays what it was when the user touched the view. onSizeChanged stores the new width and height but leaves the marker alone, so the same pixels then stand for a different color.

With a 200 by 100 view and a touch at (50, 25), the touch code gives saturation 0.25 and value 0.75. If the view then grows to 400 by 200, setHue divides the same pixels by the new size and reports saturation 0.125 and value 0.875. If it shrinks to 40 by 20 instead, the marker lies outside the view, and the clamped result is saturation 1 and value 0, which is black. Under the new lines the marker moves to (100, 50) or (10, 5) respectively, and setHue gives 0.25 and 0.75 both times.

Empty sizes are the second half of the same problem. If the view collapses to 200 by 0, the value expression becomes -25 divided by zero, which is negative infinity and clamps to 0, so setHue reports black. Before the first layout, with the marker at the origin, both expressions are 0 divided by 0. That is NaN, and coerceIn lets NaN through because neither of its comparisons holds, so HSVToColor receives components that mean nothing.

The obvious small fix is to scale by w over oldw and h over oldh, since onSizeChanged already receives the old size. That breaks on a collapse: scaling to zero puts the marker at the origin, and nothing is left to scale back from. I therefore remember the last non-empty size in markerWidth and markerHeight and treat the marker as measured against that. An empty size is skipped entirely, so when the view comes back, the marker is scaled from the last size that meant something. While the view is collapsed, setHue still divides by the remembered size and reports the right color.

Another option is to store saturation and value as the real state and derive the pixels from them. I prefer not to, because selectedX and selectedY are public and writable, and other code may assign them. Two representations would then have to be kept in step. Scaling the existing fields keeps a single source of truth and leaves those names working as they do now. The layout bindings only hold a reference to the ColorPickerView2, so nothing changes for them.

The first layout needs care, because there is no earlier size to scale from. In that case rescaleMarker only records the size and leaves the marker where it is, so a position assigned beforehand is kept. Until then the conversion has no size to divide by, and I return saturation 0 and value 1. Those are the values a marker at the origin gets once the view has a size, so an unselected picker reports the same color before and after layout. A nonzero position assigned before layout also reports the origin's color until a size arrives, which is reasonable because its pixels have no meaning yet. The listener is still called in that case.

An unselected marker at (0, 0) scales to (0, 0), so resizing cannot make a selection appear. I do not call the listener from onSizeChanged, because the color does not change there. Both callers should go through saturationAt and valueAt, so that touch and setHue cannot drift apart. For a touch on a laid-out view the remembered size equals the current one, so the result is the same as today.

A test should lay the view out at 200 by 100, press at (50, 25), resize it to 400 by 200, and check that the marker is at (100, 50) and that setHue with the same hue reports the color from the press. A second case should pass through 200 by 0 and back, calling setHue while collapsed and again afterwards. A third should call setHue before any layout and expect white.

@@ -45,6 +45,13 @@
     var selectedX = 0f
     var selectedY = 0f
 
+    /**
+     * The last non-empty size, which selectedX and selectedY are measured against. Both are zero
+     * until the first layout.
+     */
+    private var markerWidth = 0
+    private var markerHeight = 0
+
     private val cornerRadius = 20f
     private val clipPath = Path()
     private val viewRect = RectF()
@@ -64,8 +71,8 @@
                 width,
                 height
             ) else null
-            val valueS = (selectedX / width).coerceIn(0f, 1f)
-            val valueV = ((height - selectedY) / height).coerceIn(0f, 1f)
+            val valueS = saturationAt(selectedX)
+            val valueV = valueAt(selectedY)
             onColorSelectedListener?.onColorSelected(
                 Color.HSVToColor(
                     hue?.let { floatArrayOf(it, valueS, valueV) }
@@ -133,11 +140,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        rescaleMarker(w, h)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW)
         this.gradientBitmap = if (w > 0 && h > 0) hue?.run { createHsvBitmap(this, width, height) } else null
     }
+
+    /**
+     * Moves the marker so that it keeps its saturation and value at the new size. An empty size is
+     * skipped, so a view that collapses and comes back still knows where its marker belongs.
+     */
+    private fun rescaleMarker(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        if (markerWidth > 0 && markerHeight > 0) {
+            selectedX = selectedX * w / markerWidth
+            selectedY = selectedY * h / markerHeight
+        }
+        markerWidth = w
+        markerHeight = h
+    }
+
+    // Before the first layout there is no size to divide by, so saturationAt and valueAt return
+    // what the origin has in any size: saturation 0 and value 1.
+    private fun saturationAt(x: Float): Float =
+        if (markerWidth > 0) (x / markerWidth).coerceIn(0f, 1f) else 0f
+
+    private fun valueAt(y: Float): Float =
+        if (markerHeight > 0) ((markerHeight - y) / markerHeight).coerceIn(0f, 1f) else 1f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -148,8 +178,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Calculate color at (x, y)
-                val valueS = (x / width).coerceIn(0f, 1f) // Saturation
-                val valueV = ((height - y) / height).coerceIn(0f, 1f) // Value
+                val valueS = saturationAt(x)
+                val valueV = valueAt(y)
                 // Assigning hue directly affects only the color math; the gradient bitmap is
                 // rebuilt only by setHue or a size change.
                 if (hue == null) {
